The outstanding-connection warning only reports totals summed across every pool that uses this customizer. When several data sources are configured, a warning saying connections went missing gives no hint which pool is leaking, even though c3p0 passes the parent data source identity token into every event. The warning should also show how many connections each pool currently has checked out but not returned. Tests and other callers should be able to read that per-pool breakdown directly. Existing totals, getters and the condition for warning must behave as they do today.

The customizer keeps four static counters, one each for acquire, check-out, check-in and destroy. Each callback bumps its counter under the class lock. `logOutstandingConnections` compares the current checkouts-minus-checkins with a snapshot the caller took earlier, and it warns when that difference has grown. Every callback receives `parentDataSourceIdentityToken`, and every callback ignores it. The field comment says plainly that the counters total events across every pool configured with this customizer.

That is the gap. With one pool the totals are enough. With two or more, a warning such as "Offset= 1 ... checkins=12, checkouts=15" tells me a connection is probably held somewhere, but not whether it came from the pool behind the JPA engine or from some other data source. The identity token is exactly the key needed to split the count, and it already reaches the code for free.

I will keep a per-pool balance of checked-out minus checked-in connections in a static map keyed by the token. `onCheckOut` adds one and `onCheckIn` subtracts one, inside the same `synchronized(C3P0ConnectionDebugger.class)` blocks that already guard the counters. The map therefore shares the monitor that the static synchronized methods use and needs no extra locking. A small private helper does the get, add and put, and removes the entry when the balance returns to zero. That way the map lists only pools that currently have something out and does not grow with every pool ever seen. I use a `TreeMap` so the printed breakdown comes out in a stable, sorted order. I pass the token through `String.valueOf` so a null token cannot make the tree map throw inside a pool callback. It shows up as "null" instead.

I considered tracking the per-pool balance as a delta since the caller's snapshot, the way the offset works. That would mean changing what callers pass to `logOutstandingConnections`, and the callers take only two integer snapshots today. The current per-pool balance is more useful anyway: it shows which pool holds connections right now, and I keep the existing signature. The warning condition stays based on the totals, so `maybeLost > 0` decides exactly as before. The only visible difference in the log is one more field appended after `checkouts` in the message.

For example, suppose pool A has seen 10 check-outs and 8 check-ins, and pool B 5 and 4. Take a caller whose snapshot was 0 check-ins and 0 check-outs. Today the offset is 15 − 12 − 0 = 3, and the message ends with ", checkins=12, checkouts=15". With the new code the same message continues with ", outstandingByPool={A=2, B=1}". If both pools later balance out, the map is empty. If the offset is then non-positive, nothing is logged, as now. If the difference had grown, the message would show "{}".

Negative balances are possible in principle if a check-in is reported for a connection whose check-out was never counted. The helper keeps them rather than clamping to zero, because a negative entry is itself worth seeing when debugging. Only an exact zero removes the entry.

I also add a static synchronized getter that returns a copy of the map. Tests can then assert on the per-pool numbers without parsing log text, and callers cannot modify the live map outside the lock. The existing `getCheckins` and `getCheckouts` are untouched, so callers that snapshot them and compare deltas keep working exactly as before. That includes the test comparing check-in growth with check-out growth.

A test should check out a connection from one pool and see that pool's entry at 1 in the returned copy. It should then return the connection and see the entry disappear. It should also trigger a warning with a capturing appender and check that the message carries the per-pool breakdown after the checkouts total. Finally, it should modify the returned map and confirm that a second call is unaffected.

@@ -9,6 +9,8 @@
 import com.mchange.v2.c3p0.AbstractConnectionCustomizer;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,27 @@
     private static int checkouts;
     private static int acquired;
     private static int destroyed;
+
+    /**
+     * Checked-out minus checked-in connections per pool, keyed by the parent data source identity
+     * token. A pool whose balance returns to zero is dropped from the map. Guarded by the class lock.
+     */
+    private static Map<String, Integer> outstandingByPool = new TreeMap<String, Integer>();
+
+    private static void adjustOutstanding(String parentDataSourceIdentityToken, int delta)
+    {
+        String key = String.valueOf(parentDataSourceIdentityToken);
+        Integer current = outstandingByPool.get(key);
+        int updated = (current == null ? 0 : current.intValue()) + delta;
+        if(updated == 0)
+        {
+            outstandingByPool.remove(key);
+        }
+        else
+        {
+            outstandingByPool.put(key, Integer.valueOf(updated));
+        }
+    }
     
     @Override
     public void onAcquire(Connection c, String parentDataSourceIdentityToken) throws Exception
@@ -40,6 +63,7 @@
         synchronized(C3P0ConnectionDebugger.class)
         {
             checkins++;
+            adjustOutstanding(parentDataSourceIdentityToken, -1);
         }
     }
 
@@ -49,6 +73,7 @@
         synchronized(C3P0ConnectionDebugger.class)
         {
             checkouts++;
+            adjustOutstanding(parentDataSourceIdentityToken, 1);
         }
     }
     
@@ -73,6 +98,15 @@
         return checkouts;
     }
 
+    /**
+     * Returns a copy of the current checked-out minus checked-in balance per pool, keyed by the
+     * parent data source identity token. Pools with a zero balance are not listed.
+     */
+    public static synchronized Map<String, Integer> getOutstandingByPool()
+    {
+        return new TreeMap<String, Integer>(outstandingByPool);
+    }
+
     public static synchronized void logOutstandingConnections(int priorCheckins, int priorCheckouts)
     {
         // Compares open connections now with the snapshot. For example, 10 out and 8 in gives 2 at
@@ -90,6 +124,7 @@
                                            .append(", destroyed=").append(destroyed)
                                            .append(", checkins=").append(checkins)
                                            .append(", checkouts=").append(checkouts)
+                                           .append(", outstandingByPool=").append(outstandingByPool)
                                            .toString());
         }
     }
